PageBuilder can repeat a header at the top of each new page, but it has nothing equivalent for the foot. A renderer that wants the same line at the bottom of its pages, such as a carried-forward note or short terms, has to draw it before every page break and again before finishing, and must shrink its own space checks by hand. Let callers register a footer of a stated height that appears on each page finished while it is active, including the last one, with that space kept free of body content. Documents without such a footer must come out exactly as now.

PageBuilder keeps one optional callback, repeatingHeader, which newPage invokes once the previous page is closed. Nothing comparable happens when a page is finished. newPage writes the continued note and adds current to completed, and build adds the last current to completed. Those are the only two moments at which a page's foot is settled, and a caller has no hook into either.

A renderer can work around this today, but only by repeating itself. It would have to draw the foot content before each newPage call and once more before build, moving the cursor with advance and back again. It would also have to add the footer height to every fits call, because fits compares y + heightMm with spec.contentBottomMm - FOOTER_RESERVE_MM and knows nothing of extra foot content. The job sheet renderer already has several places that call newPage when fits returns false, so one forgotten adjustment would print a row through the footer.

I therefore want the builder to own both the drawing and the reservation. beginRepeatingFooter takes a height and a callback, and endRepeatingFooter clears both, which mirrors the header pair. The height has to be passed in, because fits needs it long before the callback runs, and DrawOps do not report how tall they are. Running the callback once just to measure it would be fragile, since it may print values that change from page to page.

The limit moves into a private property, bodyBottomMm, which is the content bottom less the existing reserve and less the registered footer height. fits compares against it, and the footer starts drawing at the same y. With one expression behind both, the reservation and the drawing position cannot drift apart. With no footer the height is 0.0, so the limit has the same value as before, and existing callers get the same answers from fits.

As an example, take a spec where spec.contentBottomMm - FOOTER_RESERVE_MM is 274.0, with the cursor at 266.0. Under the present lines fits(6.0) compares 272.0 with 274.0 and returns true. With a 10.0 mm footer registered, the limit is 264.0, so the same call returns false and the caller breaks the page. The footer callback then starts at y = 264.0 and has the band down to 274.0 to itself. If no footer is registered, fits(6.0) still returns true.

Drawing happens when a page is finished, not when it starts. This lets the callback print figures as they stand at the break, which is what a carried-forward line needs. It also gives endRepeatingFooter a clear meaning: the page in progress at that moment gets no footer. A table can end its footer after the last row, while a renderer that wants terms on every page simply leaves it registered until build. In build the footer must be drawn before current goes into completed, so that it is part of the last page's ops when the page label is appended. The cursor is saved and restored around the callback, so drawing the footer does not disturb y for anyone who reads it afterwards.

One case cannot be solved inside the registration call. If the body already reaches into the band when the footer is registered, the two overlap on that page. Breaking the page there would need a TaxInvoiceContext, and it would be a surprising side effect of a registration. The caller can check fits(heightMm) first, which tests exactly this condition while no other footer is active, so I document that. The callback also must not call newPage, because newPage would invoke the footer again; the comment says so too.

Tests should pin down that a document without a footer yields the same ops as before, and that fits flips at the reduced limit, with exact equality still fitting. They should also check that a two-page document with an active footer has it once on each page, starting at bodyBottomMm. A last case should end the footer on page two and find it on page one only.

@@ -14,6 +14,26 @@
     fun beginRepeatingHeader(header: (PageBuilder) -> Unit) { repeatingHeader = header }
     fun endRepeatingHeader() { repeatingHeader = null }
 
+    /** Optional footer drawn when a page is finished, and the height kept free for it. */
+    private var repeatingFooter: ((PageBuilder) -> Unit)? = null
+    private var repeatingFooterHeightMm = 0.0
+
+    /**
+     * Draws `footer` at the foot of every page finished from now on, the last page included, and
+     * keeps `heightMm` free for it. Check fits(heightMm) first if the current page may already be
+     * nearly full. The footer must not start a new page itself.
+     */
+    fun beginRepeatingFooter(heightMm: Double, footer: (PageBuilder) -> Unit) {
+        repeatingFooter = footer
+        repeatingFooterHeightMm = heightMm
+    }
+
+    /** Stops the footer; the page being composed now is finished without it. */
+    fun endRepeatingFooter() {
+        repeatingFooter = null
+        repeatingFooterHeightMm = 0.0
+    }
+
     fun op(op: DrawOp) { current += op }
     fun advance(dy: Double) { y += dy }
 
@@ -28,14 +48,19 @@
         advance(2.0)
     }
 
-    /** Would `heightMm` more of content fit above the footer reserve? */
-    fun fits(heightMm: Double): Boolean =
-        y + heightMm <= spec.contentBottomMm - FOOTER_RESERVE_MM
+    /** Lower limit for body content, which is also where a repeating footer starts. */
+    private val bodyBottomMm: Double
+        get() = spec.contentBottomMm - FOOTER_RESERVE_MM - repeatingFooterHeightMm
+
+    /** Would `heightMm` more of content fit above the footer reserve and any repeating footer? */
+    fun fits(heightMm: Double): Boolean = y + heightMm <= bodyBottomMm
 
     /**
      * The continued note sits 4 mm above the page label that build adds at the content bottom.
+     * A repeating footer is drawn above both.
      */
     fun newPage(context: TaxInvoiceContext) {
+        drawRepeatingFooter()
         // Continued-note at the page foot, then break.
         op(DrawOp.Text(spec.marginMm, spec.contentBottomMm - 4.0, context.continuedNote,
             TextStyle(sizePt = 8.0, align = TextAlign.Right), spec.contentWidthMm))
@@ -46,7 +71,18 @@
         repeatingHeader?.invoke(this)
     }
 
+    /** Runs the footer from the body limit, then puts the cursor back where it was. */
+    private fun drawRepeatingFooter() {
+        val footer = repeatingFooter ?: return
+        val bodyY = y
+        y = bodyBottomMm
+        footer(this)
+        y = bodyY
+    }
+
     fun build(context: TaxInvoiceContext): DocumentModel {
+        // The last page never goes through newPage, so its footer is drawn here.
+        drawRepeatingFooter()
         completed += current
         val total = completed.size
         // Page labels wait until build because the total page count is only known once every page
